Suggestion card descriptions can be expanded and collapsed, but a screen reader is only told that the text is clickable. Assistive technology should be offered an expand action on a collapsed description and a collapse action on an expanded one, so users know what activating it does.

The constructor looks up the description and registers the holder as its click listener, and that is all it does with that view. To an accessibility service the description is therefore a clickable piece of text with a generic click action. Nothing says that it opens or closes, or which of the two comes next, although the holder keeps that state in its expanded flag.

The platform already has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and a view can publish them through an accessibility delegate. I prefer that to putting hint wording into a content description, which would need new translated text and would replace the suggestion itself when read aloud. The delegate belongs on the description because that is the text that grows and shrinks. It reads the flag each time node info is requested, so a recycled holder needs no extra work when it is bound: the adapter passes isExpanded to bind on every bind, and the flag should follow it. Performing the action goes through the existing onClick with the description as its argument, which is probably the same path a tap takes, so there is no second copy of the toggle.

Take a collapsed card, with expanded false. Today its node info carries no expand action from this class, and an ACTION_EXPAND request is left to the text view's own handling, which probably refuses it. With the delegate, the node offers ACTION_EXPAND, and performing it calls onClick and returns true. With expanded true, the node offers ACTION_COLLAPSE instead. A service holding stale node info may send ACTION_EXPAND to an already expanded card; that does not match the current state, so it falls through to super and does not close the text by mistake.

Both overrides call super, so the text view's own node info and actions, including the ordinary click, remain. A test should pin down the offered action for each state, that performing it switches the offer to the opposite one, and that the mismatched action leaves the state alone. Only the two platform imports are needed besides the delegate, and callers of create and bind are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.lanmenix.depression.suggestions.suggestionsinfo;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -45,6 +47,25 @@
         title = itemView.findViewById(R.id.title);
         description = itemView.findViewById(R.id.description);
         description.setOnClickListener(this);
+        // Accessibility services are offered only the action that fits the current toggle state.
+        description.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == (expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND)) {
+                    onClick(host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         linkTV = itemView.findViewById(R.id.link);
         ImageButton infoButton = itemView.findViewById(R.id.btn_info);
         // With no background, only the info icon is drawn.
